The message tests leave several paths of the message centre unchecked. Swiping deletes only the first row, and nothing shows that deleting another row spares the newest message. Nothing shows that deleting every message brings up the empty list. The read report sent when a message opens is never tied to that message. An RO message is never shown in English. Only the centre is checked for late answers after it is destroyed, although the remote-operation list and a health alert also wait on the backend. Please cover these cases so regressions in them are caught.

The suite opens the message centre against the stub backend, deletes by swiping, pages in older messages and opens detail screens straight from JSON. Each message path is exercised once, usually in its most common form. Several neighbouring paths rest on the same machinery but are never run, and those are where a regression would slip through unnoticed.

Take deletes first. `deletesAMessageBySwipingIt` swipes row 0 and checks that m3 left the store and the adapter holds two items. Because it always swipes the row holding the newest message, a centre that deleted "the first message" whatever row was swiped would still pass. A case that swipes row 1 tells these apart. It waits until the store holds two messages and the adapter two items. It then reads the uuid header of the last delete request. That uuid must not be m3 and must no longer be stored, while m3 must still be stored. Finally it opens row 0 and expects the "Data running low" title, the same title the existing open test reads for m3. With the default three messages, the current suite has nothing for this swipe. The new case expects two messages afterwards, m3 among them, and the deleted uuid gone.

Counting stored messages recurs in these cases, so I give the file a small `storedCount` beside `stored`. It reads the size of the same `personal/notifications` array for `Cars.DIN`. `stored` stays as it is, since the delete checks rely on its null.

The second gap is a centre emptied by deletes. The empty-list test replaces the stored array before the centre opens, so it never shows what happens when the last row is swiped away. `olderMessagesStillPageInAfterADelete` suggests that the centre reloads its first page after a delete. If so, deleting the last message should lead to the same empty state: `ll_empty` visible and no items, not even the load-more row. The new case swipes row 0 three times. Before each swipe it waits, through `list`, for the remaining rows to be laid out, since `swipe` probably needs the child view at position 0. After each swipe it waits until both `storedCount()` and `loaded(list)` fall to the expected number. The lambda needs an effectively final copy of the loop counter, so it gets one. It ends with the same checks the empty-list test makes: `ll_empty` visible and `getItemCount()` zero.

Third, `opensAMessageAndMarksItRead` proves the read only through the stub's side effect on `remind`. The IVM test shows that read reports go to `/v1/tsp/notification-center/notification/read` with the uuid in a header. The open test should pin that header to m3 too. Then a detail screen that reported some other message, which the stub's flag might still hide, fails. The remind flag turns false only once the stub has handled the read, so the request is already recorded when the wait ends. Reading `lastRequest` right after the wait is safe.

Fourth, `aRemoteStartFailureLinksToItsHelp` states that RO data carries both titles and that the Chinese one shows by default. The English one is never checked. `listsTheRemoteOperationsOfACar` already switches language by setting `language` to `en` before the screen starts. A new case does the same for the RO detail and expects "Start failed" in `tv_title`. I repeat the RO JSON inline rather than sharing it. The help test reads it in full next to its comment about the two titles, and keeping it inline keeps that readable.

The larger part concerns late answers. `anAnswerAfterTheCentreClosedIsDropped` builds the latch, installs the stub route, swaps the RxJava error handler, drives the lifecycle through destroy, releases the answer and checks that no error was collected. All of that is written out inline for one screen. Two other screens also wait on the backend and deserve the same guarantee. The remote-operation list fetches `/v1/tsp/ro/operation/list` when it opens. The health-alert detail needs `/v1/tsp/sqdf/new_vehicle_condition` before it can build its link, as `aHealthAlertLeadsToTheCarCondition` shows by waiting for the text to become a Spanned. Copying the whole block twice more would triple the error-handler bookkeeping, including the `finally` that restores it. One missed restore would leak into later tests, so the handling should live in one place.

I therefore move the body into a helper, `dropsTheLateAnswer`. It takes the HTTP method, the path and the intent of the screen under test. Its behaviour is the same as today's block. It uses a latch with a five-second await inside the stub route and `Reply.ok` with an empty object. It swaps in the collecting handler, runs `setup().pause().stop().destroy()`, counts down, calls `settleAnswers`, restores the handler in `finally` and asserts an empty error list. The centre test becomes one call with the same POST path it uses today, so its check neither loosens nor changes. The explanatory comments move into the helper and its javadoc, so nothing they say becomes false.

The remote list answer is held on GET. The existing test reads a `pageSize` query parameter from that request, which makes GET probable. This still has to be confirmed when the case first runs, because a wrong method would simply never hold the answer back. The condition endpoint is already registered as GET in the health-alert test, so that one is certain.

To start the health alert through `AppRun.build`, I need the detail intent without it being started at once. I split `detail` into `detailIntent`, which builds the intent with from 16, the DIN and the parsed message exactly as now, and `detail`, which starts that intent. Every existing caller of `detail` gets the same screen as before. The tyre-pressure alert JSON is then needed twice, by the existing link test and by the new late-answer case. I lift it into a `HEALTH_ALERT` constant with the same text, so both run on the same message.

On edge cases: `AppRun.build` already accepts what `Router.fromPath` returns in the centre test. The intents from `putExtra` chains are the same kind of object, since `start` already takes them. The stub's `on` route lambda already awaits the latch in today's code, so the same lambda shape compiles in the helper. Setting `language` to `en` persists only within a test in Robolectric, and the remote-list test already relies on that. The new English case therefore does not leak into the Chinese-title test.

The file's opening comment lists three helper needs and says the last test covers the destroyed centre. Both statements become false, so I rewrite it. It now also names counting stored messages and holding an answer back until its screen is destroyed, and it says the last three tests cover the centre, the remote list and a health alert. The new assertions need `assertNull` and `assertNotNull`, which join the existing static JUnit imports.

None of this drops or loosens a check. The centre's late-answer test asserts exactly what it did, the open test gains an assertion, and the delete test is unchanged. The new cases pin down that only the swiped row is deleted, that the list empties cleanly, that the read report names the opened message, and that the English RO title shows. They also pin down that two more screens swallow answers arriving after destroy.

@@ -2,15 +2,18 @@
  * Robolectric tests of the message centre, message details, in-vehicle messages and
  * remote-operation history, all against a stub backend. setUp starts the server, signs in u1 and
  * serves and caches the car data. Tests read and change the stub's stored notifications for
- * Cars.DIN, both to set up cases and to check deletes and reads. Helpers cover three needs:
- * waiting for list rows, opening a detail screen straight from message JSON, and firing a text
- * link. The last test checks that an answer arriving after the centre is destroyed raises no
- * RxJava error.
+ * Cars.DIN, both to set up cases and to check deletes and reads. Helpers cover waiting for list
+ * rows, finding and counting stored messages, opening a detail screen straight from message JSON,
+ * firing a text link and holding an answer back until its screen is destroyed. The last three
+ * tests check that an answer arriving after the centre, the remote list or a health alert is
+ * destroyed raises no RxJava error.
  */
 package com.mc.android.maseraticonnect.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +86,11 @@
         return null;
     }
 
+    /** Counts the messages the store still holds for Cars.DIN. */
+    private int storedCount() {
+        return server.store().obj("personal/notifications").getAsJsonArray(Cars.DIN).size();
+    }
+
     /**
      * Waits until the adapter holds at least the given number of items and as many child views are
      * laid out, so getChildAt can safely be used on that many rows.
@@ -94,14 +102,22 @@
         return list;
     }
 
-    /**
-     * Opens the detail screen directly with from 16, the car DIN and the message parsed by Gson,
-     * skipping the centre list.
-     */
+    /** A vehicle health alert for the car, as the centre would pass it to the detail screen. */
+    private static final String HEALTH_ALERT = "{\"uuid\":\"m9\",\"type\":\"VHA\",\"title\":\"Tyre pressure low\","
+            + "\"timestamp\":1,\"data\":{\"alarmLevel\":2,\"fieldName\":\"Tyres\",\"address\":\"Main St 1\"}}";
+
+    /**
+     * Builds the intent that opens the detail screen directly with from 16, the car DIN and the
+     * message parsed by Gson, skipping the centre list.
+     */
+    private static Intent detailIntent(String message) {
+        return Router.fromPath("/message/detail").putExtra("from", 16).putExtra("din", Cars.DIN)
+                .putExtra("data", new Gson().fromJson(message, MessageCenterNotifyResponse.class));
+    }
+
+    /** Opens the detail screen for the message, with the intent detailIntent builds. */
     private static Activity detail(String message) {
-        Intent intent = Router.fromPath("/message/detail").putExtra("from", 16).putExtra("din", Cars.DIN)
-                .putExtra("data", new Gson().fromJson(message, MessageCenterNotifyResponse.class));
-        return AppRun.start(intent);
+        return AppRun.start(detailIntent(message));
     }
 
     /**
@@ -126,6 +142,8 @@
         // The stub marks a message read by setting its remind flag to false, and this happens
         // asynchronously after the detail opens.
         AppRun.waitUntil(() -> !stored("m3").get("remind").getAsBoolean(), 5000);
+        // The read report names the opened message in its uuid header.
+        assertEquals("m3", server.lastRequest("/v1/tsp/notification-center/notification/read").header("uuid"));
         AppRun.click(detail, "tv_content");
         // The from value 16 given to the detail screen is passed on to the mall screen.
         assertEquals(16, Accounts.asked(detail, "/mall/main").getIntExtra("from", 0));
@@ -152,6 +170,42 @@
         AppRun.waitUntil(() -> stored("m3") == null && list.getAdapter().getItemCount() == 2, 5000);
         // The delete request names the message in its uuid header.
         assertEquals("m3", server.lastRequest("/v1/tsp/notification-center/notification").header("uuid"));
+    }
+
+    @Test
+    public void deletesASecondRowAndKeepsTheNewest() {
+        Activity centre = AppRun.start(Router.fromPath("/message/main"));
+        RecyclerView list = list(centre, 3);
+
+        AppRun.swipe(centre, "rv_list", 1);
+
+        AppRun.waitUntil(() -> storedCount() == 2 && list.getAdapter().getItemCount() == 2, 5000);
+        String deleted = server.lastRequest("/v1/tsp/notification-center/notification").header("uuid");
+        // Only the swiped row goes: m3 at row 0 stays, both in the store and on screen.
+        assertFalse("m3".equals(deleted));
+        assertNull(stored(deleted));
+        assertNotNull(stored("m3"));
+        list(centre, 2).getChildAt(0).findViewById(AppRun.id("rv_item")).performClick();
+        assertEquals("Data running low", AppRun.text(Accounts.next(centre, "/message/detail"), "tv_title"));
+    }
+
+    @Test
+    public void deletingEveryMessageShowsTheEmptyList() {
+        Activity centre = AppRun.start(Router.fromPath("/message/main"));
+        RecyclerView list = list(centre, 3);
+
+        // Swipes row 0 away three times, waiting each time for its row to be laid out and then for
+        // the store and the list to shrink by one.
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            int left = remaining;
+            list(centre, left + 1);
+            AppRun.swipe(centre, "rv_list", 0);
+            AppRun.waitUntil(() -> storedCount() == left && loaded(list) == left, 5000);
+        }
+
+        // The emptied centre looks like one that never had messages: no rows and no load-more.
+        AppRun.waitUntil(() -> AppRun.view(centre, "ll_empty").getVisibility() == View.VISIBLE, 5000);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -198,8 +252,7 @@
         // The condition endpoint answers with an empty object, which is enough for the alert
         // screen to build its link.
         server.on("GET", "/v1/tsp/sqdf/new_vehicle_condition", (req, store) -> Reply.ok(new JsonObject()));
-        Activity detail = detail("{\"uuid\":\"m9\",\"type\":\"VHA\",\"title\":\"Tyre pressure low\",\"timestamp\":1,"
-                + "\"data\":{\"alarmLevel\":2,\"fieldName\":\"Tyres\",\"address\":\"Main St 1\"}}");
+        Activity detail = detail(HEALTH_ALERT);
         TextView condition = (TextView) AppRun.view(detail, "tv_hva_condition");
         // The condition text becomes a Spanned only once its link is set, so clickLink waits for
         // that.
@@ -222,6 +275,16 @@
 
         // The help link opens the protocol screen with type 1.
         assertEquals(1, Accounts.asked(detail, "/register/protocol").getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aRemoteStartFailureShowsItsEnglishTitleInEnglish() {
+        // With the app switched to English, the screen picks the English title from the RO data.
+        TXSharedPreferencesUtils.setValue("language", "en");
+        Activity detail = detail("{\"uuid\":\"m8\",\"type\":\"RO\",\"timestamp\":1,\"data\":{\"title\":\"启动失败\","
+                + "\"titleEn\":\"Start failed\",\"command\":\"engine\",\"state\":\"STARTED\",\"status\":\"REMST_ERR_LOW_FUEL\"}}");
+
+        assertEquals("Start failed", AppRun.text(detail, "tv_title"));
     }
 
     @Test
@@ -260,12 +323,15 @@
         assertFalse(server.lastRequest("/v1/tsp/ro/operation/list").query("pageSize").isEmpty());
     }
 
-    /** The centre closes while its car list is on the way: the late answer reaches no one. */
-    @Test
-    public void anAnswerAfterTheCentreClosedIsDropped() {
-        // The latch holds back the stub's car-status answer until the screen has been destroyed.
+    /**
+     * Holds back the stub's answer to the method and path until the screen the intent opens has
+     * run through destroy, then releases it and checks that RxJava reported no error it could not
+     * deliver.
+     */
+    private void dropsTheLateAnswer(String method, String path, Intent screen) {
+        // The latch holds back the stub's answer until the screen has been destroyed.
         CountDownLatch closed = new CountDownLatch(1);
-        server.on("POST", "/v2/iam_gateway/car_management/get_all_car_status", (req, store) -> {
+        server.on(method, path, (req, store) -> {
             closed.await(5, TimeUnit.SECONDS);
             return Reply.ok(new JsonObject());
         });
@@ -274,9 +340,9 @@
         // of being thrown.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            // Runs the centre's whole lifecycle through destroy while its request is still waiting
+            // Runs the screen's whole lifecycle through destroy while its request is still waiting
             // on the latch.
-            AppRun.build(Router.fromPath("/message/main")).setup().pause().stop().destroy();
+            AppRun.build(screen).setup().pause().stop().destroy();
             closed.countDown();
             // Releases the held answer and lets it reach the now-destroyed screen.
             AppRun.settleAnswers();
@@ -286,4 +352,24 @@
         }
         assertEquals(Collections.emptyList(), errors);
     }
+
+    /** The centre closes while its car list is on the way: the late answer reaches no one. */
+    @Test
+    public void anAnswerAfterTheCentreClosedIsDropped() {
+        dropsTheLateAnswer("POST", "/v2/iam_gateway/car_management/get_all_car_status",
+                Router.fromPath("/message/main"));
+    }
+
+    /** The remote list closes while its operations are on the way: the late answer reaches no one. */
+    @Test
+    public void anAnswerAfterTheRemoteListClosedIsDropped() {
+        dropsTheLateAnswer("GET", "/v1/tsp/ro/operation/list",
+                Router.fromPath("/remote/list").putExtra("din", Cars.DIN));
+    }
+
+    /** A health alert closes while its car condition is on the way: the late answer reaches no one. */
+    @Test
+    public void anAnswerAfterAHealthAlertClosedIsDropped() {
+        dropsTheLateAnswer("GET", "/v1/tsp/sqdf/new_vehicle_condition", detailIntent(HEALTH_ALERT));
+    }
 }
